The password-change screen does nothing to stop a second submit while the first request is still running. Tapping the button twice sends two change requests. Once the first succeeds, the second carries an old password that is probably no longer valid. The fields also stay editable during the request, and on success the screen reads the new password from the field again, so it may pick up text typed after submitting. Only one request should be in flight at a time, its input should stay fixed until the presenter answers, and a failure should let the user try again.

The form is submitted through onViewClicked, which sends btn_register taps to submitPasswordChange. That method trims the three fields and runs the checks in order. If they all pass, it calls mPresenter.changePassword(userId, oldPwd, newPwd). Nothing changes on screen at that point: the button stays enabled and the three EditTexts stay editable. The presenter later calls either showLogout or showError.

showLogout shows the success toast and then rebuilds newPwd with mEtPwd.getText().toString().trim(). Its own Javadoc admits this value "reflects whatever the field holds when the callback arrives". It then puts that value into a LoginBean.LogonUserBean through setExtendtwo. So the success handler works with a value that may differ from the one the server actually accepted.

There are two separate faults. First, a double tap, or a tap while a slow request is pending, calls changePassword a second time with the same old password. If the first call succeeds, the server most likely rejects the second because the old password has changed. Its showError may then arrive on a screen that is already finishing, or arrive first and show an error toast for a change that actually went through. Second, the user can edit the new-password field while the request runs, and showLogout then records the edited text instead of the submitted one.

Here is the second fault with concrete values. Old "oldpass", new "abc123" and repeat "abc123" pass every check, so changePassword(userId, "oldpass", "abc123") is sent. The user then types a "4" into the new field before the answer arrives. Today showLogout reads "abc1234" and passes it to setExtendtwo, while the server holds "abc123". With the fix, the field cannot be edited during the request, and showLogout uses the value captured at submit time, "abc123".

Here is the first fault. Two quick taps on btn_register today produce two identical changePassword calls. With the fix, the first tap passes validation and locks the form, and the second tap returns from onViewClicked without calling submitPasswordChange. Exactly one request goes out.

I will record the in-flight request in a new private field that holds the trimmed new password being sent, and null when nothing is pending. That one field answers both questions: is a request pending, and which password did it carry. A separate boolean plus a stored string would be two pieces of state that could drift apart. The field is set right before changePassword is called, so it is never non-null for a submission that failed validation. An empty or too-short new password returns earlier with a toast and leaves the form untouched.

Locking the form means disabling mBtnRegister and the three EditTexts together in one small helper, so the enable and disable paths cannot get out of step. I am leaving the checkboxes enabled. They only switch between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD on their own field and have no effect on what is sent, so blocking them gains nothing.

Disabling the button should be enough to stop repeat taps. I still add a check at the top of the btn_register case in onViewClicked that returns while the pending field is set. A click can already be queued before setEnabled(false) takes effect, and the generated binding calls onViewClicked directly, so an explicit guard keeps the "one request at a time" rule true whatever route the click takes. The check sits in onViewClicked rather than inside submitPasswordChange. That keeps submitPasswordChange a pure validate-and-send step, and it means a pending request leaves the validation toasts silent instead of repeating them.

On the failure path, showError clears the pending field and re-enables the form before showing the message, so the user can correct the old password and try again. This matters for a wrong old password, which is probably the most common failure. Without unlocking, the screen would be stuck with a disabled button. showError may also be called by the presenter for reasons unrelated to a submit. Clearing and enabling in that case is harmless, because the form is then already enabled and the field already null.

On the success path, showLogout takes the captured password and clears the field. It does not re-enable the form, because the method ends with finish() and the screen is closing. If showLogout is ever called without a recorded request, for example because the presenter reports success on its own, I fall back to reading mEtPwd as today, so that case behaves no worse than now. The rest of showLogout stays as it is: the toast text, the RegisterLoginEvent and LogonUserBean construction, the AuthStatusStore.put of "login_cache_password" with an empty string, and finish(). The comment about the stored password being emptied stays true, so I leave it alone.

I considered leaving the form enabled and only capturing the submitted password. That fixes the wrong value in showLogout but still allows duplicate requests, so it covers only half the problem. I also considered clearing the fields after submitting. That would throw away the user's input on a failure, which is the opposite of what a retry needs.

Nothing outside the class changes. The class still implements LogoutContract.LogoutView with the same showLogout and showError signatures. onViewClicked keeps its public signature, which the generated binding relies on. MineFragment starts the screen with a plain Intent as before. No toast text, validation rule, bound or order of checks changes. The length check still accepts 6 through 20 trimmed characters inclusive.

The comments need to stay accurate. The file header describes the presenter's two callbacks, and I add a sentence saying that the form is locked while a request is pending and that showError unlocks it. The Javadoc on showLogout currently says the password is re-read from the field. I rewrite it to say that the submitted value is used and that the field is only a fallback. The new field and helper get short comments in the file's existing style.

Tests should check the following. A valid submission calls changePassword exactly once and leaves the button and the three fields disabled. A second click on btn_register while pending makes no further call. Text typed into the new field after submitting does not reach showLogout, which uses the captured "abc123". showError re-enables the button and fields and allows a fresh submit that calls the presenter again. A submission rejected by validation, such as the five-character "abcde", neither locks the form nor records a pending request.

@@ -4,7 +4,8 @@
  * before any submit, because it sets the title bar, reads userId from the logged-in user and
  * attaches the show/hide checkboxes. The presenter reports back through showLogout on success or
  * showError with a message. On success the screen overwrites the cached login password entry and
- * closes itself.
+ * closes itself. While a request is in flight the submit button and the three password fields are
+ * disabled and further taps are ignored; showError unlocks the form again so the user can retry.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -62,6 +63,13 @@
      */
     private String userId;
 
+    /**
+     * The trimmed new password of the request that is currently in flight, or null when no request
+     * is pending. It is set just before changePassword is called and cleared when the presenter
+     * answers, so the success callback uses exactly the value that was sent.
+     */
+    private String pendingNewPwd;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_login_pwd;
@@ -106,6 +114,10 @@
         // Only btn_register is handled. Any other id that reaches this method does nothing.
         switch (v.getId()) {
             case R.id.btn_register:
+                // A tap that arrives while a request is still pending must not send another one.
+                if (pendingNewPwd != null) {
+                    return;
+                }
                 submitPasswordChange();
                 break;
         }
@@ -146,17 +158,23 @@
             return;
         }
 
+        // Lock the form until the presenter answers, so neither the request nor the values it
+        // carries can change while it is in flight.
+        pendingNewPwd = newPwd;
+        setFormEnabled(false);
         mPresenter.changePassword(userId, oldPwd, newPwd);
     }
 
     /**
-     * Success callback from the presenter. The new password is read again from the field, so it
-     * reflects whatever the field holds when the callback arrives.
+     * Success callback from the presenter. The new password is the one that was submitted with the
+     * request, not whatever the field happens to hold when the callback arrives. Only when no
+     * request is recorded as pending is the field read as a fallback.
      */
     @Override
     public void showLogout() {
         ToastUtil.show("修改登录密码成功");
-        String newPwd = mEtPwd.getText().toString().trim();
+        String newPwd = pendingNewPwd != null ? pendingNewPwd : mEtPwd.getText().toString().trim();
+        pendingNewPwd = null;
         RegisterLoginEvent registerLoginEvent = new RegisterLoginEvent();
         LoginBean.LogonUserBean user = new LoginBean.LogonUserBean();
         user.setExtendtwo(newPwd);
@@ -165,9 +183,26 @@
         finish();
     }
 
+    /**
+     * Failure callback from the presenter. The pending request is over, so the form is unlocked
+     * and the user can correct the input and submit again.
+     */
     @Override
     public void showError(String msg) {
+        pendingNewPwd = null;
+        setFormEnabled(true);
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Enables or disables the submit button and the three password fields together. The
+     * show/hide checkboxes stay usable, since they only change how a field is displayed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBtnRegister.setEnabled(enabled);
+        mEtOldPwd.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mEtRePwd.setEnabled(enabled);
     }
 
     /**
